After any pan-tilt-zoom call succeeds, the sink still reports the error code from the last call that failed. A caller that checks the error code after each command cannot tell a fresh failure from an old one. The caller must track success separately or it will misread the code.

Callers should be able to choose that a successful call resets the stored error to 0. All four command paths should do this: preset recall, speed control, move and go-to-preset. The current behaviour stays the default, so code that relies on the sticky error keeps working unchanged.

Today the sink keeps one `lastError` field. `callPreset` and `controlWithSpeed` overwrite it with `NET_DVR_GetLastError()` when their HCNetSDK call returns false. `ptzInternal` stores the CAS code through `setLastError`, which adds 380000, after `ptzPresetCtrl` or `ptzCtrl` fails. No success path touches the field. The header comment states this outright: a successful call leaves the previous code in place. `getLastError3` therefore returns the last failure ever seen, not the result of the last call.

That is a real gap for anyone who polls the code instead of the boolean. Say a go-to-preset fails with CAS error 12. The field now holds 380012. A later `callPreset` succeeds, yet `getLastError3` still returns 380012. A status display or retry loop built on that value would report a failure that happened earlier. The caller that builds a `DefaultRenderSink` holds it for the lifetime of the player, so a stale code can persist for a long time.

I do not want to simply reset the field on every success. The header says the sticky behaviour is intended, and some code probably reads the code after a batch of commands to find out whether any of them failed. Changing that silently would alter what existing callers get. So I make it an option that is off by default. A boolean field, `clearErrorOnSuccess`, is false unless the caller sets it through a public setter, and a matching getter reports the setting. The interface stays untouched. The option is a property of this concrete sink, and the existing caller builds it by class name, so it can reach the setter without a cast.

The reset itself lives in one small private helper, `onSuccess`, which zeroes `lastError` only when the option is on. All three entry points call it on their success branch, so the rule is written once. In `callPreset` and `controlWithSpeed` this means an `else` on the existing `if (!...)`, and the failure branch stays exactly as it is. In `ptzInternal`, success is known only after the preset/plain branch has run. The call goes after that block, guarded by `ok`, which covers both `ptzPresetCtrl` and `ptzCtrl`. `ptzMove` and `ptzGotoPreset` both route through `ptzInternal`, so they pick up the behaviour without further changes.

The other place the code suggests is `getLastError3` itself, for example clearing the field on read. That would make the value depend on who read it first, and it would still report a stale code if nobody read between a failure and a later success. Tying the reset to the outcome of each call is what callers actually need.

With CAS error 12 followed by a successful `callPreset`:
- Option off (default): `getLastError3` returns 380012 before and after this change.
- Option on: it returns 0.

With an HCNetSDK failure followed by a successful `ptzMove` and the option on, the code also drops to 0. The reset does not care which SDK produced the old value.

A failure still overwrites the field regardless of the option, so a failing call followed by `getLastError3` behaves as today. Turning the option on does not retroactively clear anything; the next success does. Nothing here adds synchronisation; the field was already unguarded, and this leaves that as it is. The header comment has to be amended, because its last sentence becomes true only while the option is off.

A test should pin down these cases:
- With the option off, a failure followed by a success leaves the failure code.
- With the option on, the same sequence yields 0 on both the HCNetSDK paths and the CAS paths, including the shifted code from `setLastError`.
- With the option on, a failure after a success still reports the new code.
- `isClearErrorOnSuccess` reflects the setter and starts false.

@@ -2,8 +2,9 @@
  * Implements RenderSink by sending pan-tilt-zoom commands through two vendor SDKs. callPreset and
  * controlWithSpeed call HCNetSDK with a handle and a channel. ptzMove and ptzGotoPreset go through
  * ptzInternal, which packs a StreamConfig2 and an Interval into CAS structures. Each failing call
- * overwrites lastError, and getLastError3 reads it back. A successful call leaves the previous
- * code in place.
+ * overwrites lastError, and getLastError3 reads it back. By default a successful call leaves the
+ * previous code in place; after setClearErrorOnSuccess(true), every successful call resets
+ * lastError to 0 so that getLastError3 reflects the most recent call only.
  */
 package com.evmevio.securityad.ptz;
 
@@ -19,6 +20,29 @@
 public final class DefaultRenderSink implements RenderSink {
 	//记录最后一次发生的错误
 	private int lastError = 0;
+
+	// When true, each successful SDK call resets lastError to 0. Off by default, so a success
+	// keeps the previous error code.
+	private boolean clearErrorOnSuccess = false;
+
+	/**
+	 * Chooses whether a successful call resets the stored error code to 0. When false (the
+	 * default) the code of the last failure is kept until another failure replaces it.
+	 */
+	public final void setClearErrorOnSuccess(boolean clear) {
+		this.clearErrorOnSuccess = clear;
+	}
+
+	public final boolean isClearErrorOnSuccess() {
+		return this.clearErrorOnSuccess;
+	}
+
+	// Called after every successful SDK call; clears lastError only when the option is on.
+	private void onSuccess() {
+		if (clearErrorOnSuccess) {
+			this.lastError = 0;
+		}
+	}
 
 	//转换并保存CAS错误
 	private void setLastError(int i) {
@@ -68,6 +92,9 @@
 				ok = false;
 			}
 		}
+		if (ok) {
+			onSuccess();
+		}
 		
 		return ok;
 	}
@@ -85,6 +112,8 @@
 		if (!HCNetSDK.getInstance().NET_DVR_PTZPreset(playHandle, dwChannel, index)) {
 			lastError = HCNetSDK.getInstance().NET_DVR_GetLastError();
 			ok = false;
+		} else {
+			onSuccess();
 		}
 
 		return ok;
@@ -103,6 +132,8 @@
         if (!HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(userId, dwPTZCommand, dwStop, dwSpeed)) {
             lastError = HCNetSDK.getInstance().NET_DVR_GetLastError();
             ok = false;
+        } else {
+            onSuccess();
         }
 
         return ok;
